When the user info lookup that ends an SMS login returns while the user is in another app, its outcome is presented to nobody. The error tip goes up and the code blocks are emptied on a page out of sight, and the user-info guide for a new registration is opened from the background, where Android may refuse to start it. Please hold the tip and the guide until the user is back on the verification page, and drop them if that page is gone by then. With the page in front, nothing should change, and closing the login page should still happen at once.

The callback acts on the result the moment it arrives. In onCancel and onFailed it dismisses the loading state, sends message 2 to the countdown handler and calls showTip straight away. In onSuccess, a registration that qualifies goes straight to AccountDispatcher's onResume, which according to the comments opens the user-info guide. None of these calls asks whether the verification page is in front. A fragment behind another app is normally still added, so being attached says nothing about being seen.

That matters on this page in particular, because an SMS login has people moving between this app and their messages, and a lookup on a slow network leaves time to wander off. If showTip is a short-lived message, which is probable, it can be over before the user returns, and they find empty code blocks with no explanation. The guide is worse off. If it is an activity, recent Android versions restrict starting it from the background; if it is a fragment, committing it after the state is saved can throw. I have not checked which it is, but waiting for the page to come forward suits both.

So I want one small private helper, whenResumed, which takes the presenting action. If host.isResumed() is true it runs the action immediately, so the usual case keeps its order and timing. Otherwise it registers activity lifecycle callbacks on the application and runs the action when this page's activity next resumes. The three presenting calls go through it. Everything around them stays immediate: loading is dismissed and message 2 is sent as soon as the result is known, since neither needs an audience.

The code suggests a couple of other routes. I could send a delayed message through the existing handler and poll, but that handler belongs to the countdown, and I would be inventing message numbers whose meaning is settled elsewhere. I could store the outcome on the fragment and have it replayed from its own onResume, but that spreads one callback's job over two classes. The application's lifecycle callbacks are plain platform API and let the waiting live and die here. The price is five empty methods that the interface demands, which I accept.

Take a timeout. Today, with the user in the messages app, onCancel calls showTip with the psdk_net_err string and true at that instant, and the blocks empty unseen. With the helper, isResumed() is false, so the tip is held; when the user switches back, the tip appears and the blocks empty together, in front of them. With the page in front, isResumed() is true and showTip gets the same two arguments at the same point, after message 2. onFailed behaves likewise: a msg of "code expired" is passed on unchanged, only later if the user is away.

For a new registration, take pendingAction null, the guide switched on and pendingFlag false. Today the guide is opened at once even from the background; afterwards it opens on return. I leave the condition where it is, evaluated when the result arrives, and defer only the opening. The else branch, with its registration toast and finishLoginPage(activity, true), stays immediate, as does the plain login. Closing a page in the background is harmless, and holding it would only make the user watch it vanish.

The waiting needs care at its end. The application reports every activity, so the helper compares against the one the fragment belonged to when the wait began and ignores the rest. On the matching resume it unregisters first and then runs the action only if host.isAdded(), because the fragment may have been removed meanwhile. I test isAdded there and not isResumed, since the activity's resume is reported before its fragments have resumed. If the activity is destroyed first, the callbacks unregister, so the page is not kept alive and a recreated page gets no stale tip or guide. A recreated page therefore loses the held outcome, which is the dropping the request asks for.

Two held outcomes competing is not a concern I need to design for. loginWithSms passes a fresh callback to each getUserInfo call, with the same fragment and isRegister flag, and I assume each lookup reports one result. The constructor is untouched, so that call compiles and behaves as before. One visible consequence is split screen on older Android versions, where a page can be visible yet paused: there the tip waits until the user touches this app again, which seems fair to me.

A test should pin down the timing. With a resumed fragment, each of the three paths presents immediately and registers nothing. With a paused one, nothing is presented until the right activity resumes, another activity's resume is ignored, and a second resume does not present again. Removing the fragment or destroying the activity before the return must leave the action unrun and the callbacks unregistered. It is also worth asserting that dismissLoading and message 2 still happen at once while the tip is held. The class comment describes the tip and the guide as direct results, so it has to mention the wait as well.

@@ -2,9 +2,14 @@
  * Finishes an SMS login on the verification page after the user info lookup that loginWithSms
  * starts. Timeouts and failures dismiss loading, send message 2 to the countdown handler and call
  * showTip, which also empties the code blocks. Success hides the keyboard and either opens the
- * user-info guide for a new registration or closes the login page.
+ * user-info guide for a new registration or closes the login page. If the page is not in front when
+ * the result arrives, the tip and the guide wait until the user is back on it.
  */
 package app.login.sms;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
@@ -42,7 +47,7 @@
         LoginStatistics.sendPassportPingbackOnly("psprt_timeout", SmsVerifyFragment.pageKeyOf(this.host));
         this.host.dismissLoading();
         this.host.handler.sendEmptyMessage(2);
-        this.host.showTip(this.host.getString(app.login.page.PassportStrings.psdk_net_err), true);
+        whenResumed(() -> this.host.showTip(this.host.getString(app.login.page.PassportStrings.psdk_net_err), true));
     }
 
     @Override
@@ -55,7 +60,7 @@
         }
         host.dismissLoading();
         host.handler.sendEmptyMessage(2);
-        host.showTip(msg, true);
+        whenResumed(() -> host.showTip(msg, true));
     }
 
     @Override
@@ -75,7 +80,8 @@
             // and no pending flag and the guide is switched on. Otherwise it gets the registration
             // toast, and the login page is finished just as for a plain login.
             if (UserSession.InstanceHolder.instance.pendingAction == null && PassportHelper.isOpenUserInfoGuide() && !UserSession.InstanceHolder.instance.pendingFlag) {
-                AccountDispatcher.DispatcherHolder.instance.onResume(activity);
+                // Android may refuse to open the guide from the background.
+                whenResumed(() -> AccountDispatcher.DispatcherHolder.instance.onResume(activity));
             } else {
                 ToastUtils2.showToast(activity, activity.getString(app.login.page.PassportStrings.psdk_phone_my_account_reg_success));
                 FingerLoginHelper.finishLoginPage(activity, true);
@@ -84,4 +90,45 @@
             FingerLoginHelper.finishLoginPage(activity, true);
         }
     }
+
+    // Runs the action at once if the page is in front, otherwise when the user next returns to it.
+    // The action is dropped if the fragment is detached or the activity destroyed before that.
+    private void whenResumed(final Runnable action) {
+        if (host.isResumed()) {
+            action.run();
+            return;
+        }
+        final LiteAccountActivity page = host.activity;
+        final Application application = page.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != page) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (host.isAdded()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == page) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
 }
